Pie chart value labels lose content without any sign of it. When a label has more than two lines, everything after the second line is not drawn at all. A line that is too wide simply runs past the side of the chart, where its end is lost. Labels should show every line they are given, with the extra ones stacked below the second in the same grey style. A line too wide for the space up to the chart's edge should end in an ellipsis. Single-line labels, and two-line labels that already fit, must look exactly as they do now.

drawValue splits valueText on a newline and has two outcomes. If there is more than one part, it draws data[0] above y with textPaint and data[1] below y with labelTextPaint. Otherwise it calls super.drawValue. The multi-line branch only ever reads indices 0 and 1, so a third part is split off and then ignored. The comment there says as much, but whoever supplies the text gets no hint that part of the label has vanished.

The second gap is horizontal. Both drawText calls pass the string as it is, and nothing compares its width with the space available. The text is left- or right-aligned at x, so it grows in one direction from that point. A long enough line therefore crosses the side of the chart, and the reader sees a label that stops mid-word or loses its beginning. The two gaps belong together, because in both cases the label is silently incomplete.

For the line count, I keep the first two baselines exactly where they are and continue downwards from the second. The first line stays at y - middleY and the second at y + middleY - 15, where middleY is still the font spacing of textPaint at 13dp. Each further line moves down by the font spacing of labelTextPaint, because that is the paint it is drawn with. Stepping by middleY instead would space the grey lines according to the larger font. The 15 is a raw pixel value and looks odd, but changing it would move every existing two-line label, so I leave it alone.

For the width, the available room depends on the alignment that drawValue has just set. With left alignment the text runs from x to the right, so the room is the chart width minus x. With right alignment it runs back towards zero, so the room is x itself. The branch that sets textPaint.textAlign assigns only one of those two values, and labelTextPaint copies it, so one figure serves all lines of a label. The chart width comes from mViewPortHandler, which the base renderer already holds.

I shorten with TextUtils.ellipsize rather than wrapping. Wrapping a long line would add lines that the caller did not ask for and push the following ones down, and for the first line it would need room above the anchor as well. An ellipsis keeps the line structure as given and still tells the reader that something was cut. TextUtils.ellipsize measures with the TextPaint it receives, so each line has to be measured with the paint that draws it. It returns the text unchanged when it fits, which is what keeps fitting labels identical.

Suppose middleY is 40 pixels, the grey paint's font spacing is 34, and y is 300. For "Tea\n12%\n3 items", the present code draws "Tea" at 260 and "12%" at 325, and "3 items" never appears. With the new code the first two positions are the same, and "3 items" is drawn at 359. Now take a chart 720 pixels wide with left-aligned text at x = 600, and a second line that measures 200 pixels. Today it reaches 800, which is 80 pixels past the edge. Afterwards it is shortened to fit in the 120 pixels that remain.

Some inputs need a check but no special handling. A text ending in a newline yields an empty last part, and drawing an empty string paints nothing, so "Tea\n" looks as it does now. If there is not even room for the ellipsis, the line comes out empty, which is acceptable for an anchor right at the edge. A null canvas still draws nothing in the multi-line case. Single-line text goes to super.drawValue as before and is not shortened, since that drawing belongs to the base class.

I do not limit the block vertically. A label with many lines near the bottom can still leave the chart, and moving it up would probably separate it from its connecting line. ShopMapDetailView installs this renderer on its pie chart through the constructor, which does not change. The file header, the class comment and the remark about the second line's colour all speak of exactly two lines, so they have to be reworded.

A test with a recording canvas should pin down the baselines of a two-line label, the third line one grey font spacing below the second, and the unchanged text of lines that fit. It should also cover an over-wide line in both alignments, because the room is computed differently for each. The drawn string should then measure no more than the available width.

@@ -1,8 +1,8 @@
 /*
  * Replaces how the pie chart draws its extras and value labels. drawExtras paints the hole, the
- * cached bitmap and the center text, in that order. drawValue splits each value text on a newline
- * and draws the two parts with separate paints, passing null or single-line text to the base
- * renderer.
+ * cached bitmap and the center text, in that order. drawValue splits each value text on newlines,
+ * draws the first line with one paint and all later lines with another, and shortens lines that
+ * would run past the side of the chart. Null or single-line text goes to the base renderer.
  */
 package com.rendazo.sscm.shop.ui.views
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.renderer.PieChartRenderer
@@ -17,8 +18,9 @@
 import app.ext.dpToPx
 
 /**
- * Pie chart renderer that draws two-line value labels: the first line in the
- * slice color, the second line in a smaller grey label paint.
+ * Pie chart renderer that draws multi-line value labels: the first line in the
+ * slice color, every further line in a smaller grey label paint. Lines too wide
+ * for the chart end in an ellipsis.
  */
 class ShopPieChartRenderer(
     chart: PieChart,
@@ -56,7 +58,7 @@
         // Null text goes straight to the base renderer.
         valueText ?: return super.drawValue(c, valueText, x, y, color)
         mValuePaint.color = color
-        // Only the first line takes the slice color; the second keeps its fixed grey.
+        // Only the first line takes the slice color; the lines below it keep their fixed grey.
         textPaint.color = color
         // Align opposite to the value paint
         textPaint.textAlign = if (mValuePaint.textAlign == Paint.Align.LEFT) {
@@ -66,18 +68,38 @@
         }
         labelTextPaint.textAlign = textPaint.textAlign
         textPaint.textSize = 13.dpToPx.toFloat()
-        // This is read after the 13dp size is set, so the gap between the lines scales with that
-        // size.
-        val middleY = textPaint.fontSpacing
-        val data = valueText.split("\n")
-        if (data.size > 1) {
-            c?.drawText(data[0], x, y - middleY, textPaint)
-            // The first line's baseline sits one font spacing above y, and the second sits one
-            // spacing below it minus 15 pixels. Parts after the second are not drawn.
-            c?.drawText(data[1], x, y + middleY - 15, labelTextPaint)
+        val lines = valueText.split("\n")
+        if (lines.size > 1) {
+            drawLabelLines(c ?: return, lines, x, y)
         } else {
             // This draws with mValuePaint, which was given the slice color above.
             super.drawValue(c, valueText, x, y, color)
         }
     }
+
+    /**
+     * Draws the first of [lines] above [y] and all others below it. The color, size and
+     * alignment of both paints must be set before the call.
+     */
+    private fun drawLabelLines(c: Canvas, lines: List<String>, x: Float, y: Float) {
+        // This follows the 13dp text size, so the gap around y scales with that size.
+        val middleY = textPaint.fontSpacing
+        val maxWidth = availableWidth(x)
+        c.drawText(fitToWidth(lines[0], textPaint, maxWidth), x, y - middleY, textPaint)
+
+        // The first line's baseline sits one font spacing above y, and the second sits one
+        // spacing below it minus 15 pixels. Later lines follow at the grey paint's own spacing.
+        var lineY = y + middleY - 15
+        for (line in lines.drop(1)) {
+            c.drawText(fitToWidth(line, labelTextPaint, maxWidth), x, lineY, labelTextPaint)
+            lineY += labelTextPaint.fontSpacing
+        }
+    }
+
+    // Left-aligned text runs from x to the right edge, right-aligned text back to the left edge.
+    private fun availableWidth(x: Float): Float =
+        if (textPaint.textAlign == Paint.Align.LEFT) mViewPortHandler.chartWidth - x else x
+
+    private fun fitToWidth(line: String, paint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
 }
